When positioning starts, a sensor the phone lacks is skipped without a word, and a listener the system declines is treated as if it had been accepted. A caller then cannot tell an empty sample buffer that is about to fill from one that never will. Callers should be able to ask, for one sensor type or for all types in the same condition, whether it is switched off, waiting for start, accepted by the system, absent from the device or refused. Stopping must forget earlier outcomes. Existing calls keep working as they do now.

The gap sits in register. It asks the manager for the default sensor of a type, and if that comes back non-null it calls registerListener and moves on. Two facts are learned there and both are lost: whether the hardware exists at all, and whether the system took the listener. The null case simply falls past the if, and the boolean that registerListener returns is never looked at. The method is void, so nothing reaches whoever asked for the sensor.

This matters because an empty buffer is ambiguous. The comment in register already says that a type without hardware is skipped and its buffer just stays empty. A buffer that has only just been registered is empty too, for a moment. Code that reads samples probably cannot separate the two, so it may wait for data that will never come. JSLocateManager enables ORIENTATION and then calls start, and both calls look the same whether or not the phone can deliver orientation.

I see five conditions worth telling apart. A type may be switched off. It may be chosen while the controller is not running. Once registration is tried, it may be accepted, have no hardware, or have hardware but be refused. The last two deserve separate names because they call for different reactions: absent hardware will not appear later, while a refusal may pass and is worth another try. A plain yes or no would blur exactly that point.

I put these into a nested public enum called State. Only three of the values are outcomes of an attempt, so only those go into a new map keyed by sensor type, called outcomes. DISABLED and WAITING are worked out when somebody asks, from the enabled set and from the absence of an entry. Storing all five would mean updating the map wherever the set changes, and the two could then drift apart. With derived values there is one source for each fact.

Having setSensorEnabled return a boolean is the obvious smaller alternative, and I reject it. While the controller is stopped, that method only changes the set, so it would have no honest answer to give. A boolean from start would squeeze up to four outcomes into one bit. Querying afterwards serves both routes equally, and it leaves the existing method signatures exactly as callers use them today.

A callback is the other candidate. I don't think it earns its cost here. The result of registerListener is known the moment it returns, so once start or setSensorEnabled is back, the answer is already settled and can be read. A callback would also run while the controller holds its own lock, or need care to avoid that. A plain synchronized getter has neither worry and fits the rule in the header comment that all public methods are synchronized on the singleton.

Take a phone without an orientation sensor, with ORIENTATION enabled and the controller started after init. Under the present lines getDefaultSensor gives null, the condition is false, and register ends with no trace. Under the new lines the same null stores MISSING for ORIENTATION, and getSensorState(ORIENTATION) answers MISSING. The listener is still not registered and the buffer still stays empty, so the positioning side gets what it got before; only the question now has an answer.

Now take a phone that has the sensor, but where registerListener returns false. Today that false is dropped and the situation looks just like success. With the change it becomes REFUSED. If the caller enables the type again while running, register is called once more, as it already is now, and a true this time replaces the entry with ACTIVE. So the retry needs no new method, only a comment at that call to say that it works this way.

That retry path brings one trap. Enabling a type that is already active also reaches register a second time. If the system answers false to the duplicate, recording that blindly would turn a healthy sensor into REFUSED. I therefore return early when the stored outcome is ACTIVE. The first registration stays in force with the same listener and the same SENSOR_DELAY_GAME rate, so the second call would have had nothing to add.

The null check on the manager stays in front of everything in register. Without a manager no one has asked the device anything, so writing MISSING there would be a false claim about the hardware. The same goes for start before init: it returns early, no entry is made, and an enabled type reads as WAITING. That is accurate, since a later start after init can still register it.

Forgetting has to be as careful as recording. The natural place is unregister, because both switching off a type while running and stopping go through it, and the header says that stopping unregisters every type. Removing the entry there means that after a stop an enabled type reads WAITING again, not ACTIVE from the previous run. I remove it outside the manager check, next to the clearing of the buffer, so that the stored outcome and the samples vanish together.

Besides the question for one type, I add getSensorsInState, which collects every type in a given condition. After start a caller most likely wants the list of sensors it cannot count on, and asking for MISSING and for REFUSED gives that without a loop in each caller. It builds a fresh EnumSet on each call, so a caller may change the result freely and never touches the controller's own set. It goes through getSensorState, so the two can never disagree.

I want the documentation of ACTIVE to be modest. It means that the system accepted the listener, not that a sample has arrived. The controller does not see events; they go straight to the listeners, so promising more would be wrong. A reader who needs to know whether data is present still has to look at the samples. What the new state adds is the knowledge that waiting for them is reasonable.

A test should pin down the transitions rather than single values. An enabled type is WAITING before start, becomes ACTIVE, MISSING or REFUSED according to what a fake manager answers, and is WAITING again after stop. Disabling while running gives DISABLED at once. Two cases deserve special attention: enabling an active type twice must leave it ACTIVE even if the manager would decline the duplicate, and a refused type must become ACTIVE when a second attempt succeeds.

@@ -3,7 +3,8 @@
  * enabled set and a running flag. init must run first, because start does nothing while
  * sensorManager is null. Stopping unregisters every type and empties each listener's buffer, so
  * samples from an earlier run are never reported after a restart. All public methods are
- * synchronized on the singleton.
+ * synchronized on the singleton. While running, the outcome of each registration is kept, so that a
+ * caller can tell a sensor the system accepted from one that is absent or was refused.
  */
 package com.altetor.sdk.sensor;
 
@@ -12,12 +13,40 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
  * 传感器控制：按开关在系统SensorManager上注册/注销各传感器
  */
 public final class SensorController {
+	/**
+	 * What a caller can expect of one sensor type at the moment.
+	 */
+	public enum State {
+		/**
+		 * The type is not chosen to take part.
+		 */
+		DISABLED,
+		/**
+		 * The type is chosen, but registration has not been tried since the last stop.
+		 */
+		WAITING,
+		/**
+		 * The system accepted the listener. The first sample may still be on its way.
+		 */
+		ACTIVE,
+		/**
+		 * The device has no such sensor, so the buffer stays empty.
+		 */
+		MISSING,
+		/**
+		 * The sensor exists, but the system did not accept the listener. Enabling the type again
+		 * while running makes another attempt.
+		 */
+		REFUSED
+	}
+
 	private static SensorController instance = new SensorController();
 	private SensorManager sensorManager;
 	/**
@@ -30,6 +59,11 @@
 	 * effect at once or waits for start.
 	 */
 	private boolean running = false;
+	/**
+	 * What registration gave for each type tried in this run: ACTIVE, MISSING or REFUSED. DISABLED
+	 * and WAITING are never stored; they follow from the enabled set and a missing entry.
+	 */
+	private final EnumMap<SensorType, State> outcomes = new EnumMap<SensorType, State>(SensorType.class);
 
 	private SensorController() {
 	}
@@ -50,6 +84,8 @@
 		if (enable) {
 			enabled.add(type);
 			if (running) {
+				// A type that was missing or refused is tried again here; an active one is left as
+				// it is.
 				register(type);
 			}
 		} else {
@@ -60,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Tells what became of one sensor type. The answer is settled as soon as start, stop or
+	 * setSensorEnabled has returned.
+	 */
+	public synchronized State getSensorState(SensorType type) {
+		if (!enabled.contains(type)) {
+			return State.DISABLED;
+		}
+		State outcome = outcomes.get(type);
+		return outcome == null ? State.WAITING : outcome;
+	}
+
+	/**
+	 * Collects every sensor type that is in the given state now. The set is a fresh one, so the
+	 * caller may change it.
+	 */
+	public synchronized EnumSet<SensorType> getSensorsInState(State state) {
+		EnumSet<SensorType> found = EnumSet.noneOf(SensorType.class);
+		for (SensorType type : SensorType.values()) {
+			if (getSensorState(type) == state) {
+				found.add(type);
+			}
+		}
+		return found;
+	}
+
 	public synchronized void start() {
 		// Without init there is no manager, so running stays false and a later start after init
 		// still works.
@@ -84,23 +146,31 @@
 	}
 
 	private void register(SensorType type) {
-		if (sensorManager == null) {
-			return;
-		}
-		// getDefaultSensor gives null on a device without that hardware; that type is then skipped
-		// and its buffer just stays empty.
+		// An active type keeps the registration it has. Trying again would add nothing, and a
+		// declined duplicate would wrongly be recorded as a refusal.
+		if (sensorManager == null || outcomes.get(type) == State.ACTIVE) {
+			return;
+		}
+		// getDefaultSensor gives null on a device without that hardware; that type is recorded as
+		// missing and its buffer just stays empty.
 		Sensor sensor = sensorManager.getDefaultSensor(sensorTypeOf(type));
-		if (sensor != null) {
-			// SENSOR_DELAY_GAME asks for a faster rate than the normal delay; each event lands in
-			// the listener's 20-sample buffer.
-			sensorManager.registerListener(listenerOf(type), sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		if (sensor == null) {
+			outcomes.put(type, State.MISSING);
+			return;
+		}
+		// SENSOR_DELAY_GAME asks for a faster rate than the normal delay; each event lands in
+		// the listener's 20-sample buffer.
+		boolean accepted = sensorManager.registerListener(listenerOf(type), sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		outcomes.put(type, accepted ? State.ACTIVE : State.REFUSED);
 	}
 
 	private void unregister(SensorType type) {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(listenerOf(type));
 		}
+		// The outcome belongs to the registration that just ended, so it is forgotten with it.
+		outcomes.remove(type);
 		// Clearing after unregistering means a later getSamples never returns readings from before
 		// the stop.
 		switch (type) {
